The method that swaps the index on an event id accepts negative values and quietly produces ids ending in something like ":-1", which make no sense as an index. If the stored text cannot be parsed back, it fails with no useful message. Bad input should be rejected clearly.

`a(long index)` rebuilds the id by parsing `this.a_4` with `a.a`, copying the `f` message into a fresh builder, setting bit 2 and storing `index` in field `d`. It then hands the result to the constructor, which appends ":" plus `proto.d`. Nothing checks `index`, so a negative value goes straight into the text form. The string is the whole identity of the object, since equality, hash and toString all use `a_4`. A mistaken negative index therefore yields a distinct, valid-looking id rather than an error at the point where the bad value came in. Take an id "X:2". Today `a(-1)` returns an id whose text ends in ":-1". With the guard, it throws an `IllegalArgumentException` with the message "index must not be negative: -1". `a(0)` and `a(7)` still end in ":0" and ":7".

The second weak spot is in the same method. When `a.a` returns null, `aq.q(parsed)` rejects it, probably through a bare null check with no message. That tells a caller nothing about which id was at fault. I replace it with an explicit null test that throws an `IllegalStateException` carrying the stored text. The failure now names the bad id instead of surfacing as an anonymous null error.

I keep both checks inside `a(long)` and leave the constructor unchanged. The constructor also builds ids from protos parsed by `b(String)`, and I don't want to start rejecting stored or incoming data that parses today. The method that takes a raw number from a caller is where invalid input belongs. Zero stays allowed because it is a natural first index. The Javadoc now states the non-negative rule and lists both exceptions. Callers will notice two changes: negative indices now fail, and an unparsable stored id now throws `IllegalStateException` rather than whatever `aq.q` threw.

Tests should cover several cases. Passing -1 and `Long.MIN_VALUE` must throw `IllegalArgumentException`. Passing 0 must produce a text ending in ":0". Replacing an existing index must still give the documented ":2" to ":7" result. Calling `a` on an id built without bit 2 must append the new index.

@@ -30,12 +30,20 @@
 
     /**
      * Returns a new id with the same f message and the given index, replacing any index already
-     * present, so an id ending in ":2" called with 7 ends in ":7".
+     * present, so an id ending in ":2" called with 7 ends in ":7". The index must not be negative.
+     *
+     * @throws IllegalArgumentException if {@code index} is negative
+     * @throws IllegalStateException if the stored text can no longer be parsed
      */
     public final c a(long index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("index must not be negative: " + index);
+        }
         bc builder = (com.google.android.libraries.navigation.internal.abh.c)d.a.q();
         d parsed = a.a(this.a_4);
-        aq.q(parsed);
+        if (parsed == null) {
+            throw new IllegalStateException("cannot parse event id: " + this.a_4);
+        }
         f proto = parsed.c == null ? f.a : parsed.c;
         if (!builder.b_3.I()) {
             builder.w();
